An activity or voucher entry documents, in its field comments, when the address, the sign-up id and the status text should appear for vouchers, lottery chances and wheel entries. Nothing applies those rules, so every screen has to re-read the comments and compare raw status codes itself, and screens can easily disagree. The entry should answer, for a given kind of activity, whether each of these is shown, whether the status is greyed, and what status text to display, including the documented default of signing up. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a flat holder of strings, and its own header says there is no logic in it. That would be fine if the strings could be displayed as they are, but the field comments say otherwise. The comment on address makes its display depend on whether the entry is a voucher, a lottery chance or a wheel entry. The one on signUpId hides the value for lottery and wheel entries and during claiming. The one on statusCss lists four codes, a default, and exceptions for three kinds. The rules exist only as prose, and the note on signUpId says outright that callers must apply them.

The cost falls on whoever draws the entry. VoucherAdapter already compares getStatusCss with "0", "1" and "2", and sets the address, the sign-up id and the status name directly on its views. The comment here lists 1 to 4, so "0" is not a documented code at all. That is the sort of drift I expect when the meaning of a code is only a trailing comment. I want the class that documents the codes to be the one that interprets them.

The first need is names for the codes, so I introduce constants for "1" to "4" with the Chinese wording from the comment beside each. They stay strings, because statusCss is a string and its getter has to keep returning it unchanged. An enum for the status would read nicely, but it would need a conversion in both directions and a place for unlisted codes, and callers that hold the raw string would gain little.

The kind is different. No field among those the rules touch says whether an entry is a voucher, a lottery chance or a wheel entry, and guessing it from other values would be fragile. The screen probably knows which list or flow it is drawing, so the kind is an argument. There an enum is right: it has three fixed values, it never travels as text, and it stops a caller from passing a status code where a kind belongs. The comments use two words for coupons, and I treat both as the single voucher kind.

I considered putting the rules into the existing getters, for instance having getSignUpId return null when the id should be hidden. That would be wrong, because the comment says the claim request needs the id precisely when it is not displayed. It would also change what the adapter gets today. So getters and setters stay plain, and the questions about display become separate methods. I also avoid names beginning with get or is. Entries are probably filled from a server response by a mapping library, and a method that looks like a property accessor could show up as an extra field if an entry is ever written back out.

For the default, resolveStatus returns the stored code when it is "2", "3" or "4", and "1" in every other case. That covers null, an empty string, "1" itself and anything unlisted such as "0". The comment says the default display is signing up, so this is its plain reading. The raw getter still returns null for an unset code, and the field note has to mention both behaviours, since a reader could easily mix them up.

The status rule for lottery chances needs a decision. The comment says only the saved state needs showing, and then that the claimable text is to be grey. Text that is never shown cannot be grey, so I read it as: saved is shown normally, claimable is shown greyed, and the other two are not shown. showsStatus therefore accepts "2" and "3" for a lottery chance, and dimsStatus is true only for "3". Wheel entries show no status, and vouchers always do. If the product intent is to hide claimable too, that is one condition to change in one place.

For the text itself, the comment on orderStatusName says to display it as the server returns it. So statusText prefers that name whenever it is non-empty and falls back to wording derived from the code otherwise. In the fallback a saved voucher reads 报名领券, as the statusCss comment asks, while a saved lottery chance reads 收藏中. When the kind shows no status the result is null, matching how the class already represents an absent value. The name still is not derived from the code, so the two can disagree, and the field note keeps saying so.

The address follows its own comment: a wheel entry always shows it, a lottery chance shows it when claimable, a voucher shows it when not claimable. The sign-up id is shown only for a voucher that is not claimable. I take the claiming state to mean code "3" alone, since "4" means the claim is finished; that reading should be checked against the screens. These methods answer only the rule, not whether the string is filled in, so a blank address remains the caller's concern.

Take a voucher with statusCss "2" and no orderStatusName. Today getOrderStatusName gives null, so a view that uses it has nothing to display, and getStatusCss gives "2" for the caller to interpret. With the new methods, statusText for a voucher gives 报名领券, and showsAddress and showsSignUpId are both true. Take next a lottery chance with statusCss "3", orderStatusName 点我领取 and a sign-up id. Today all three come back as stored, with no hint that the id should be hidden. With the new methods statusText gives 点我领取, dimsStatus is true, showsAddress is true and showsSignUpId is false, while getSignUpId still returns the id for the claim request.

Several existing comments stop being true. The header can no longer claim there is no logic, the signUpId note can no longer leave the rules to callers, and the statusCss note should point to the named code rather than the literal "2". I leave the adapter alone. Its handling of "0", "1" and "2" may follow a different convention from the four codes documented here, so moving it onto these methods needs a check of what the server really sends.

A test should walk every kind through null, "0" and the four listed codes and pin the answers for the status, the address and the sign-up id. It should also pin that a non-empty server name beats the fallback, that an empty one does not, that a wheel entry yields null even when a name is set, and that only a claimable lottery chance is dimmed. Finally it should check that the raw getters return the stored values after those calls, since the adapter relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity or voucher entry as a flat set of String values, each read and written only
- * through its own getter and setter. There is no logic: a setter overwrites its field, a getter
- * returns it as stored, and every field stays null until set.
+ * through its own getter and setter: a setter overwrites its field, a getter returns it as stored,
+ * and every field stays null until set. Separate methods answer, for a given ActivityKind, which
+ * of the address, sign-up id and status text should be displayed.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -9,6 +10,20 @@
  * 快摇活动信息bean
  */
 public class ActiveVoucherInfo {
+    public static final String STATUS_SIGNING_UP = "1"; // 报名中
+    public static final String STATUS_SAVED = "2"; // 收藏中
+    public static final String STATUS_CLAIMABLE = "3"; // 可领取
+    public static final String STATUS_CLAIMED = "4"; // 已领取
+
+    /**
+     * 活动类型. An entry does not record its own kind, so the caller passes it in.
+     */
+    public enum ActivityKind {
+        VOUCHER, // 优惠券、折扣券
+        LOTTERY_CHANCE, // 抽奖机会
+        WHEEL // 大转盘
+    }
+
     /**
      * Neither this nor showActivityDate is parsed as a date here; both are plain text, set
      * independently of each other.
@@ -18,8 +33,9 @@
     private String address;    //活动地址，，优惠券-非领取状态下展示、抽奖机会领取或者大转盘-走地址请求 展示此地址
     private String detailUrl;  // 活动详情地址链接
     /**
-     * Not derived from statusCss or any other field, so the shown text and the status code can
-     * differ if only one of them is updated.
+     * Not derived from statusCss or any other field, so this text and the status code can differ
+     * if only one of them is updated. statusText prefers this text and falls back to wording for
+     * the code only while this is null or empty.
      */
     private String orderStatusName; // 状态文字提示(点我领取｜已领取)，按照服务器返回来显示
     private String showActivityDate; // 活动展示的时间
@@ -28,13 +44,13 @@
      */
     private String showPrice;//价格，文字价格
     /**
-     * Stored whatever the activity kind; none of the show or hide rules in the comment are
-     * enforced here, so callers must apply them.
+     * Stored and returned whatever the activity kind, because the claim request needs it even
+     * where it is hidden. showsSignUpId answers the show or hide rules in the comment.
      */
     private String signUpId;  // 报名id，领取抽奖机会或者大转盘，调用走领取接口的时候，需要此需要此值，且领取的时候不需要展示，抽奖、大转盘不显示此值
     /**
-     * The code is a String, so checks against the listed values need "2".equals(statusCss) and the
-     * like; an unset value is null, not the default code.
+     * The code is a String, so checks need STATUS_SAVED.equals(statusCss) and the like. The getter
+     * returns an unset value as null; resolveStatus turns it into the default code.
      */
     private String statusCss; // 按照指定位置的信息转换对应的文案，1：报名中，2：收藏中，3：可领取，4：已领取，默认显示报名中,抽奖机会情况下，只有收藏中需要展示，可领取文字需要变灰,大转盘都不需要展示，保留为空即可（目前是按照2处理）.折扣券的话收藏中展示“报名领券”
     private String tipInfo; //图标里的提示信息，
@@ -127,4 +143,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** The stored status code, or STATUS_SIGNING_UP when it is unset or not a listed code. */
+    public String resolveStatus() {
+        if (STATUS_SAVED.equals(statusCss) || STATUS_CLAIMABLE.equals(statusCss)
+                || STATUS_CLAIMED.equals(statusCss)) {
+            return statusCss;
+        }
+        return STATUS_SIGNING_UP;
+    }
+
+    /** 是否展示状态：优惠券都展示，抽奖机会只展示收藏中和可领取，大转盘不展示 */
+    public boolean showsStatus(ActivityKind kind) {
+        if (kind == ActivityKind.LOTTERY_CHANCE) {
+            return STATUS_SAVED.equals(statusCss) || STATUS_CLAIMABLE.equals(statusCss);
+        }
+        return kind == ActivityKind.VOUCHER;
+    }
+
+    /** 状态文字是否变灰：仅抽奖机会可领取时 */
+    public boolean dimsStatus(ActivityKind kind) {
+        return kind == ActivityKind.LOTTERY_CHANCE && STATUS_CLAIMABLE.equals(statusCss);
+    }
+
+    /** The status text to display, or null when this kind shows no status. */
+    public String statusText(ActivityKind kind) {
+        if (!showsStatus(kind)) {
+            return null;
+        }
+        if (orderStatusName != null && orderStatusName.length() > 0) {
+            return orderStatusName;
+        }
+        String status = resolveStatus();
+        if (STATUS_SAVED.equals(status)) {
+            return kind == ActivityKind.VOUCHER ? "报名领券" : "收藏中";
+        }
+        if (STATUS_CLAIMABLE.equals(status)) {
+            return "可领取";
+        }
+        return STATUS_CLAIMED.equals(status) ? "已领取" : "报名中";
+    }
+
+    /** 是否展示地址：优惠券非领取状态、抽奖机会可领取、大转盘 */
+    public boolean showsAddress(ActivityKind kind) {
+        boolean claimable = STATUS_CLAIMABLE.equals(statusCss);
+        if (kind == ActivityKind.VOUCHER) {
+            return !claimable;
+        }
+        return kind == ActivityKind.WHEEL || claimable;
+    }
+
+    /** 是否展示报名id：仅优惠券非领取状态 */
+    public boolean showsSignUpId(ActivityKind kind) {
+        return kind == ActivityKind.VOUCHER && !STATUS_CLAIMABLE.equals(statusCss);
+    }
 }
